The download window shows a status and how much has been fetched, but nothing about how long the download has been going. Someone watching a slow transfer has to look at a clock, and time spent paused muddles even that.

Please show the elapsed time of the current download in the window, in hours, minutes and seconds. It should stand still while the download is paused, keep its last value once the download ends or is cancelled, and go back to zero when a download is started again. The existing buttons, texts and progress display should behave as they do now.

The window gives the user a progress bar, three buttons and text areas, and none of them carries a time. What the listener writes into the bar is the status, its description and the downloaded and total amounts, so a user can see that something is moving but not for how long. The start handler switches straight on the numeric status and keeps no record of when a click happened, and the pause handler does the same. So the need is a small piece of state that the frame does not have today, plus somewhere to show it.

The simplest idea is to remember the moment Start is pressed and display the difference from now. That breaks as soon as the pause button is used, because the difference keeps growing while nothing is being transferred. It would also run on after the download ends, since the frame would have to learn about the end from somewhere. I therefore accumulate time instead: at each tick I add the interval since the previous tick, but only if the download is in status 1. The comment on the pause handler says that 1 pauses and 2 resumes, so 1 is the running state and 2 the paused one.

Another route is to let the download listener drive the clock, since it already reaches into the frame on status notifications. I decide against that. Notifications come when the download has something to say, and a stalled transfer is exactly when the user most wants to see seconds passing. It would also spread the measurement over two classes. A Swing timer in the frame that reads getStatus(), the same call the handlers already make, keeps everything in one place and updates the label on the event dispatch thread, where the button handlers also run. No locking is needed between ticks and clicks.

The timer is created at the end of the constructor, after httpDownloadFile exists and its listener is wired. Each tick calls getStatus() on that object, so an earlier start could hit a null field. It ticks every 250 milliseconds, which is fine enough for a display in whole seconds, and it runs for as long as the window lives. Stopping it whenever the download is idle looks tidier, but start() probably does its work in the background, and a tick that still saw the old status would then switch the clock off for good. An idle tick costs one status read and one label text.

Ticks alone leave an error of up to one interval around a click. If the user resumes just before a tick, that tick sees status 1 and counts the tail of the pause as running time. Calling updateElapsed() at the top of both handlers closes the current interval under the status that held before the click, so paused time is left out and running time is counted right up to the pause. When the download finishes by itself, the last fraction before the next tick is lost, at most about a quarter of a second, and I accept that.

Resetting belongs in the start handler. Status 0 calls start(), and so do 3, 4 and 5, so those four begin a new measurement; with 1 or 2 the click does not start anything and the value stays as it was. I read the status once into a local and use it for both the reset decision and the switch. Two separate reads could disagree if the download ended between them, and then a fresh start would carry over the old time. Any value outside those six still changes nothing in the download and does not reset the clock either.

Take a download that runs for 60 seconds, is paused for 30 and then runs for 15 more. Today the window shows no time at all, and a wall clock would say 1:45. With the accumulated value the label reads "Czas: 0:01:00" throughout the pause and "Czas: 0:01:15" at the end. A long transfer of 3,725 running seconds gives "Czas: 1:02:05", because hours are split off first and minutes are taken modulo 60.

I measure with System.nanoTime() rather than the system date, so that a clock adjustment during a long download cannot make the value jump or go backwards. The label goes under the pause button at 40, 210 with the same 120 by 23 size, in the column the buttons already use. The layout is absolute, so nothing else shifts.

The constructor keeps its signature and its checked exception, so the startup code that creates the frame and makes it visible still compiles. The label is private, because only the frame writes to it, and the components the listeners touch are left alone.

A test should pin down that the value grows only in status 1, holds in status 2, survives the end of a download and returns to zero on the next start. One thing to check by hand is how quickly the status becomes 1 after start(): any connecting phase reported under another value would not be counted.

@@ -41,6 +41,13 @@
         httpDownloadFileListener = new HTTPDownloadFileListener();
         httpDownloadFile.addListener(httpDownloadFileListener);
         httpDownloadFileListener.fMain = this;
+        // Created last, because every tick reads the status of httpDownloadFile.
+        javax.swing.Timer elapsedTimer = new javax.swing.Timer(250, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateElapsed();
+            }
+        });
+        elapsedTimer.start();
     }
 
     /** This method is called from within the constructor to
@@ -55,6 +62,7 @@
         jButtonCheckVer = new javax.swing.JButton();
         jScrollPane2 = new javax.swing.JScrollPane();
         jTextAreaVersionSync = new javax.swing.JTextArea();
+        jLabelElapsed = new javax.swing.JLabel();
 
         // JFrame hands the closing event to registered listeners before applying EXIT_ON_CLOSE, so
         // the modal message from formWindowClosing appears first and the process ends once it is
@@ -94,6 +102,10 @@
         getContentPane().add(jButtonPauseResume);
         jButtonPauseResume.setBounds(40, 180, 120, 23);
 
+        jLabelElapsed.setText("Czas: 0:00:00");
+        getContentPane().add(jLabelElapsed);
+        jLabelElapsed.setBounds(40, 210, 120, 23);
+
         jScrollPane1.setFont(new java.awt.Font("Tahoma", 0, 10));
 
         jTextAreaDownloadError.setColumns(20);
@@ -140,7 +152,13 @@
      * set again by HTTPDownloadFileListener when the next status notification arrives.
      */
     private void jButtonStartStopActionPerformed(java.awt.event.ActionEvent evt) {
-        switch(httpDownloadFile.getStatus()) {
+        updateElapsed();
+        int status = httpDownloadFile.getStatus();
+        // Only these statuses lead to start() below, so only they begin a new measurement.
+        if(status==0 || status==3 || status==4 || status==5) {
+            restartElapsed();
+        }
+        switch(status) {
             case 0:
                 httpDownloadFile.start();
                 jButtonStartStop.setText("Stop");
@@ -184,6 +202,8 @@
      * other status ignores the click.
      */
     private void jButtonPauseResumeActionPerformed(java.awt.event.ActionEvent evt) {
+        // Closes the current interval under the status that held before this click.
+        updateElapsed();
         switch(httpDownloadFile.getStatus()) {
             case 0:
                 break;
@@ -218,7 +238,39 @@
         versionSync.compareAsync();
     }
 
+    /**
+     * Sets the elapsed time back to zero and measures from this moment.
+     */
+    private void restartElapsed() {
+        elapsedNanos = 0;
+        lastElapsedTick = System.nanoTime();
+        showElapsed();
+    }
+
+    /**
+     * Adds the time since the previous call, but only while the download is running (status 1), so
+     * pauses are left out and the last value stays once the download has ended.
+     */
+    private void updateElapsed() {
+        long now = System.nanoTime();
+        if(httpDownloadFile.getStatus()==1) {
+            elapsedNanos += now-lastElapsedTick;
+        }
+        lastElapsedTick = now;
+        showElapsed();
+    }
+
+    private void showElapsed() {
+        long seconds = elapsedNanos/1000000000L;
+        jLabelElapsed.setText(String.format("Czas: %d:%02d:%02d",seconds/3600,seconds/60%60,seconds%60));
+    }
+
+    // Running time of the current download; used only on the event dispatch thread.
+    private long elapsedNanos = 0;
+    private long lastElapsedTick = System.nanoTime();
+
     // Variables declaration
+    private javax.swing.JLabel jLabelElapsed;
     public javax.swing.JButton jButtonCheckVer;
     /**
      * These components are public so that the two listener classes can update them directly.
